Click feedback can be switched on but never off again. Configuring a controller with a flag set to false, after an earlier configuration enabled that kind of feedback, changes nothing, so the user keeps getting vibrations or key sounds they have just declined.

Make every configuration apply in both directions: a true flag turns that kind of feedback on, and a false or missing flag turns it off from the next click. It should also be possible to change vibration or sound individually without restating the other. A controller that has never been configured should behave as it does today.

The root of the problem is in `triggerFeedback`. It has two independent branches, `if (hapticEnabled)` and `if (audioEnabled)`, and neither has an else. A true flag starts something, while a false flag simply skips the branch. The method therefore only accumulates: once a kind of feedback is on, no later call can turn it off. The KDoc of `configure` says that a missing flag counts as disabled, which a reader would take to mean that the feedback ends up disabled, but that holds only if it was never enabled before.

Take a controller that gets `configure(context, true, true)` and later `configure(context, false, false)`. Under the present lines the first call queues `HapticInitTask` and `HapticEnableTask` and sets `audio.enabled` to true. The second call enters neither branch, so `audio.enabled` is still true. The next `playClickFeedback()` queues a `VibrationTask` and also enters the sound branch, exactly as if the second call had never happened.

With the new lines, the second call sets `hapticMuted` to true and `audio.enabled` to false. The next click then queues no `VibrationTask` and skips the sound branch. A third call with `true, true` sets `hapticMuted` back to false, queues the init and enable tasks again and sets `audio.enabled` to true, so feedback returns on both channels.

The audio side is easy, because `audio.enabled` is already a writable flag that `playClickFeedback` reads on each click. It only needs to receive the requested value instead of the constant true. The `AudioManager` lookup stays inside the enabled branch, because there is no reason to fetch a system service in order to turn sound off. An `audioManager` found earlier is kept while sound is off, so switching sound back on does not look it up a second time.

The haptic side has no such flag within reach. The enabled state that `VibrationTask` checks is set by `HapticEnableTask`, which runs on the controller's executor, and this code uses no task that does the reverse. I could write a disabling task, but it would have to know how the haptic controller stores its state, which belongs to other classes. It would also take effect only when the executor reached it. A private `hapticMuted` flag, read at the moment of the click, needs no such knowledge and takes effect as soon as the setter returns.

That immediacy also settles an ordering question. Suppose haptics are switched on and then off while the init and enable tasks are still waiting on the executor. Those tasks will run and leave the haptic controller enabled, but the flag already blocks new vibrations, so the late enabling does no harm. One small gap remains: a `VibrationTask` queued just before the switch-off may still run. I accept that, since it answers a click made while haptics were on, and I say so in the KDoc.

The initial value of the flag matters. `playClickFeedback` on a controller that was never configured currently queues a `VibrationTask` and leaves the decision to that task. Since `hapticController` is a public field, some code may enable it directly without going through `configure`. I therefore start with `hapticMuted` as false, so an unconfigured controller still hands every click to the task. Starting in the muted state would look tidier but could silence such a caller.

For switching one channel alone, I split the work into `setHapticFeedbackEnabled` and `setAudioFeedbackEnabled`, and let `triggerFeedback` call both in the order it uses today, haptics first. Allowing null to mean "leave as it is" in `configure` would be the other obvious route, but null is already documented there as disabled, and reversing that meaning would surprise anyone who relies on it. For example, after `configure(context, true, true)`, a call to `setHapticFeedbackEnabled(false)` leaves `hapticMuted` true and `audio.enabled` true, so the click sound continues without vibration.

Enabling haptics repeatedly still queues `HapticInitTask` and `HapticEnableTask` each time, as a repeated `triggerFeedback(true, ...)` does now. I considered skipping the init task after the first time, but whether that is safe depends on what the task does, and on whether something else can reset the controller in between. Keeping the present sequence, init before enable on the same executor, is the cautious choice.

Existing callers compile unchanged, because the signatures of `configure` and `triggerFeedback` stay as they are. The screens I know of, such as `ThemesActivity` and `SubscriptionFragment`, create a controller and pass it both the vibration and the sound setting, so a first configuration with true flags gives them what they get today. With a false flag, a fresh controller probably produced no feedback before either, so the visible result should be the same there. What still has to be checked is whether any code calls `triggerFeedback` twice to enable one channel at a time, because the second call would now switch the first channel off.

The documentation has to follow the behaviour. The KDoc of `configure` gains a paragraph saying that the flags replace the current state and that a missing flag turns its feedback off. The comment in `playClickFeedback` that says a task is queued on every click becomes false, so I reword it to explain why `VibrationTask` keeps its own check. A short class comment tells readers that the two channels are independent and can be reconfigured at any time.

A test should pin down the transitions more than the single states. It should enable both channels, configure both as false, click, and expect nothing new on the haptic executor and no sound. It should repeat this with null in place of false, given a context that leads to an `Application`. It should then switch each channel alone and check that the other is unaffected, and switch a channel off and on again to see feedback return. Finally, a click on an unconfigured controller should still queue one `VibrationTask`.

@@ -11,9 +11,23 @@
 import diagnostics.Diagnostics
 import effects.HapticEffect
 
+/**
+ * Gives haptic and audio feedback for clicks.
+ *
+ *
+ * The two kinds of feedback are independent of each other. Each can be switched on and off at any
+ * time, either together through [configure] and [triggerFeedback] or one by one through
+ * [setHapticFeedbackEnabled] and [setAudioFeedbackEnabled].
+ */
 class ClickFeedbackController {
   @JvmField val hapticController = ShapeItem()
   @JvmField val audioController = AudioFeedback()
+
+  /**
+   * Set while haptic feedback is switched off, so that clicks queue no vibration. It starts as
+   * false: until the first configuration VibrationTask alone decides whether to vibrate.
+   */
+  private var hapticMuted = false
 
   /**
    * Initialize the corresponding feedback mechanics according to the given flags.
@@ -22,6 +36,11 @@
    * If the hapticEnabled or audioEnabled flag is left as `null` this method requires
    * `context` to lead to an `Application`; a missing flag counts as disabled. A warning is
    * logged if that Application does not implement `FeedbackPreferencesProvider`.
+   *
+   *
+   * The flags replace the current state, so this method can be called again whenever the user's
+   * preferences change. Feedback that was enabled before is switched off if its flag is now `false`
+   * or missing.
    *
    *
    * @param context The context used to configure this class - preferably an Application.
@@ -71,8 +90,27 @@
     }
   }
 
+  /**
+   * Switch both kinds of feedback on or off according to the given flags.
+   *
+   * @param hapticEnabled Flag whether clicks vibrate from now on.
+   * @param audioEnabled Flag whether clicks play a sound from now on.
+   */
   fun triggerFeedback(hapticEnabled: Boolean, audioEnabled: Boolean) {
-    if (hapticEnabled) {
+    setHapticFeedbackEnabled(hapticEnabled)
+    setAudioFeedbackEnabled(audioEnabled)
+  }
+
+  /**
+   * Switch haptic feedback on or off and leave audio feedback as it is.
+   *
+   *
+   * Switching off applies from the next click. A vibration that is already queued may still run.
+   */
+  fun setHapticFeedbackEnabled(enabled: Boolean) {
+    // Checked on each click, so switching off does not have to wait for the executor.
+    hapticMuted = !enabled
+    if (enabled) {
       val controller = hapticController
       // The init task is submitted before the enable task on the same executor; keep this order.
       val initTask = HapticInitTask(controller, controller)
@@ -80,8 +118,17 @@
       executor.execute(initTask)
       executor.execute(HapticEnableTask(controller, controller))
     }
-    if (audioEnabled) {
-      val audio = audioController
+  }
+
+  /**
+   * Switch audio feedback on or off and leave haptic feedback as it is.
+   *
+   *
+   * The AudioManager is only looked up when switching on, and it is kept when switching off.
+   */
+  fun setAudioFeedbackEnabled(enabled: Boolean) {
+    val audio = audioController
+    if (enabled) {
       // The AudioManager is looked up once; later calls keep the existing instance.
       if (audio.audioManager == null) {
         try {
@@ -93,8 +140,8 @@
           Diagnostics.getInstance()?.getErrorReporter()?.logError("Failed to initialize audioManager", e)
         }
       }
-      audio.enabled = true
     }
+    audio.enabled = enabled
   }
 
   /** A user interaction on a screen gives the click feedback. */
@@ -102,10 +149,13 @@
 
   /** Play click feedback for both haptic and audio feedback on a per user preference basis.  */
   fun playClickFeedback() {
-    val controller = hapticController
-    // Queued on every click; VibrationTask itself checks whether haptics are enabled.
-    val task = VibrationTask(controller, controller, HapticEffect::class.java)
-    controller.executor.execute(task)
+    if (!hapticMuted) {
+      val controller = hapticController
+      // VibrationTask itself checks whether haptics are enabled, which covers a controller that was
+      // never configured.
+      val task = VibrationTask(controller, controller, HapticEffect::class.java)
+      controller.executor.execute(task)
+    }
     val audio = audioController
     if (audio.enabled) {
       // A volume of -1 makes AudioManager use its default sound-effect volume.
